Key lost notices that are incomplete or malformed pass through without a useful error. An incoming notice with no id attribute is accepted and yields a null key id. A document that ends inside the element is not handled. A notice can be serialized without a key id or element name, and any element name is accepted. Each case should fail at once, naming the element and what is wrong. Finding an extension of the wrong type should still throw ClassCastException, but say which element was affected. Valid notices must parse, serialize and be looked up as today.

A key lost notice carries one piece of information besides its element name: the id of the key that is gone. Without that id the receiver cannot tell which key to replace or resend. Several places in this class let the id or the name go missing silently, so the mistake shows up later, somewhere that knows nothing about the element. I want each failure to surface where the facts are still at hand.

The clearest case is parsing. The provider copies the attributes into a map and passes attributes.get("id") straight to setKeyId. A map lookup for an absent key gives null, so the provider returns an ordinary-looking extension with a null key id. Take an element shared_secret_lost in vega:iq:keys with no attributes at all. Today parse returns an object whose getKeyId is null, and whoever handles the notice goes on to look for a key called null.

With the check in place the same element raises an XmlPullParserException reading "Element shared_secret_lost has no id attribute, found []". If the sender misspells the attribute as key-id, the list reads [key-id], which points at the cause directly. An element with id set to k17 passes the check and gets its key id exactly as now. I list only attribute names and not their values, since the names are enough to recognise a misspelling.

I choose XmlPullParserException over a new exception type because parse already declares it, so no signature changes and no handler has to learn anything new. Its three-argument constructor also takes the parser, which lets the library add the position in the input to the message. Raising it before the skipping loop starts means that position is still at the offending start tag and not somewhere after it.

The alternative is to return the extension anyway and let the message handling code test for null. That spreads knowledge of a malformed element over every consumer, and each one has to remember it. Returning null from the provider is another option, but then the notice vanishes without a trace, which is the opposite of a better error. One thing still has to be checked: how the connection's parsing exception callback is set up, because it probably decides whether an unparsable stanza is merely reported or ends the connection.

The second parsing problem is the loop that skips to the end tag. It reacts only to END_TAG at the initial depth and has no branch for END_DOCUMENT. When the input stops early, the loop simply calls next() again. The pull parser contract says such a call results in an exception, but that exception knows nothing about key lost notices. A lenient parser that keeps answering END_DOCUMENT would keep this loop running forever.

I therefore treat END_DOCUMENT as a failure inside the loop. For a shared_secret_lost element with id k17 whose end tag never arrives, the message is "Document ended inside shared_secret_lost with id k17, its end tag is missing". Some parsers raise their own exception before ever reporting END_DOCUMENT in the middle of an element, and that exception continues to pass through untouched. Nested tags inside the element are still consumed and ignored, because the test for END_TAG and the depth comparison stay as they are.

On the outgoing side, toXML hands the instance to XmlStringBuilder without looking at either field. An instance whose name was never set, or whose key id is null, gets that far and probably ends up as an element or attribute spelled null, or as an assertion error, depending on the library and on how the JVM runs. Neither outcome tells a developer what was forgotten. An IllegalStateException fits here, because the object is simply not ready to be written.

I test the name first, and that message includes the key id so an instance with only half its data can still be recognised. The second test can then safely use the name: "Cannot write shared_secret_lost without a key id". I considered rejecting null in setKeyId instead, but that misses an instance on which the setter was never called. Checking in toXML covers both routes. The price is that the stack trace points at the sending code rather than at the creator, which I accept for a single complete check.

The element name needs a different treatment, because a wrong name is worse than a missing one. setElementName stores whatever it gets, and the Provider constructor does the same. The program registers providers for exactly shared_secret_lost and receiver_crt_lost in this namespace, so a notice written as shared_key_lost, say, would leave without complaint and the other side would not recognise it as a KeyLostExtension. Only the two known names make sense, and an IllegalArgumentException listing both is the most helpful answer to anything else.

Both the setter and the constructor go through one small private check, so the accepted names and the wording cannot drift apart. For the provider this moves the failure to construction time, where the registration is written, instead of the first incoming notice. The two registrations in use pass valid names and are unaffected. setElementName(null) is now refused as well, which is intended: clearing the name serves no purpose. The setter remains public with the same signature.

The last weakness is in from(). When an extension stored under one of the names has another type, the cast fails with the JVM's standard text, which names two classes but not the element or namespace involved. The likely cause is a provider that is not registered, so the library falls back to a generic extension. I keep ClassCastException, since the documentation promises it and a caller may catch it, and only give it a message with the element, the namespace, the actual class and a hint about registration.

The lookup order must not move. The shared secret form is still looked up first and returned if found, without touching the other one, so a mistyped extension under the second name matters only when the first is absent, as today. A message with neither form still gives null. Putting the lookup and type test in one helper keeps both branches identical, and I update the comment on from() because it currently speaks of the cast. Key ids that are present but empty stay accepted; whether such an id can ever be valid is a separate question.

A test should parse an element without an id, one with a misspelled attribute, and a good one containing a nested tag, checking the message or the key id. A stub parser that returns END_DOCUMENT pins down that the loop stops. On the writing side, one instance without a name and one without a key id should both fail, while both factories serialize as before. For from(), a message holding a foreign extension under each name should raise ClassCastException mentioning that name, and a message carrying both valid forms should return the shared secret one.

@@ -71,8 +71,20 @@
         return instance;
     }
 
+    /**
+     * Throws IllegalStateException when the element name or the key id is not set, because the
+     * other party could not match such a notice to a key.
+     */
     @Override
     public CharSequence toXML(String s) {
+        if (elementName == null) {
+            throw new IllegalStateException("Cannot write a key lost notice without an element name, key id: "
+                    + keyId);
+        }
+        if (keyId == null) {
+            throw new IllegalStateException("Cannot write " + elementName + " without a key id");
+        }
+
         // The builder opens the element with getElementName and the namespace. The element has no
         // children, so the id attribute is its only content.
         XmlStringBuilder xml = new XmlStringBuilder(this);
@@ -96,25 +108,59 @@
         return elementName;
     }
 
+    /**
+     * Accepts only RSA_TYPE and SHARED_SECRET_TYPE. Any other name, null included, is refused with
+     * IllegalArgumentException, because the other party would not recognise the element.
+     */
     public void setElementName(String elementName) {
-        this.elementName = elementName;
+        this.elementName = checkElementName(elementName);
+    }
+
+    /**
+     * returns the given name if it is one of the two known forms
+     */
+    private static String checkElementName(String elementName)
+    {
+        if (!RSA_TYPE.equals(elementName) && !SHARED_SECRET_TYPE.equals(elementName)) {
+            throw new IllegalArgumentException("Unknown key lost element name: " + elementName
+                    + ", expected " + RSA_TYPE + " or " + SHARED_SECRET_TYPE);
+        }
+
+        return elementName;
     }
 
 
     /**
      * When a message carries both forms, the shared secret request wins; when it carries neither,
-     * null is returned. The cast throws ClassCastException if an extension stored under either
-     * name was parsed into another type.
+     * null is returned. A ClassCastException that names the element is thrown if the extension
+     * looked up under either name was parsed into another type.
      */
     public static KeyLostExtension from(Message message)
     {
         // shared secret lost request
-        ExtensionElement el = message.getExtension(KeyLostExtension.SHARED_SECRET_TYPE, KeyLostExtension.NAMESPACE);
-        if (el != null) {
-            return (KeyLostExtension) el;
-        }
-
-        return (KeyLostExtension) message.getExtension(KeyLostExtension.RSA_TYPE, KeyLostExtension.NAMESPACE);
+        KeyLostExtension sharedSecretLost = find(message, SHARED_SECRET_TYPE);
+        if (sharedSecretLost != null) {
+            return sharedSecretLost;
+        }
+
+        return find(message, RSA_TYPE);
+    }
+
+    /**
+     * looks up one form, returns null if the message does not carry it
+     */
+    private static KeyLostExtension find(Message message, String elementName)
+    {
+        ExtensionElement el = message.getExtension(elementName, NAMESPACE);
+        if (el != null && !(el instanceof KeyLostExtension)) {
+            // usually means that no Provider is registered for this name
+            throw new ClassCastException("Extension " + elementName + " in " + NAMESPACE
+                    + " was parsed into " + el.getClass().getName()
+                    + ", expected " + KeyLostExtension.class.getName()
+                    + "; check that its Provider is registered");
+        }
+
+        return (KeyLostExtension) el;
     }
 
 
@@ -124,11 +170,12 @@
 
         /**
          * One Provider is needed for each element name, since the name passed here is stamped on
-         * every instance it parses.
+         * every instance it parses. A name other than RSA_TYPE or SHARED_SECRET_TYPE is refused
+         * with IllegalArgumentException.
          */
         public Provider(String elementName)
         {
-            this.elementName = elementName;
+            this.elementName = checkElementName(elementName);
         }
 
        @Override
@@ -145,14 +192,27 @@
                 attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
             }
 
+            // Without an id the notice does not say which key is lost. It is refused while the
+            // parser is still at the start tag, so that the reported position fits.
+            final String keyId = attributes.get("id");
+            if (keyId == null) {
+                throw new XmlPullParserException("Element " + elementName + " has no id attribute, found "
+                        + attributes.keySet(), parser, null);
+            }
+
             KeyLostExtension extension = new KeyLostExtension();
-            extension.setKeyId(attributes.get("id"));
+            extension.setKeyId(keyId);
             extension.setElementName(elementName);
 
             // Skips everything inside the element until its own end tag, found where the depth
             // equals initialDepth, so any nested tags are consumed and ignored.
             while (true) {
                 int eventType = parser.next();
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // no end tag can follow any more
+                    throw new XmlPullParserException("Document ended inside " + elementName
+                            + " with id " + keyId + ", its end tag is missing", parser, null);
+                }
                 if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getDepth() == initialDepth) {  
                         break;
